The duplicate check for temperature sensor inputs is written out eight times, once per sensor, as near-identical hand-copied comparison chains. Each of the eight setters repeats the same show-check-store-or-revert steps. The copies have already drifted: sensors 0, 1, 2 and 7 log their requests, sensors 3 to 6 log nothing, and only sensor 0 logs whether the pick was accepted. Any fix to the rule has to be made eight times.

The accept/reject handling should exist once and behave identically for every sensor, with the same diagnostics. Messages, stored values, property names and property-change events must stay exactly as they are.

Today, choosing a universal input for a sensor row ends in one of eight public setters, setTempSens0UINum to setTempSens7UINum. Each setter calls setVisibles(true) and then checkUInumUniq with its own sensor index. If the check passes, it fires a property change that assigns the field inline. If it fails, it moves the row's combo back to the stored value. The setters cannot be merged away, because the binder finds them by the names "tempSens" + i + "UINum". Their bodies, however, are copies of each other.

checkUInumUniq is the larger copy. After the early return for the none index, it switches on sensorNoThis. Each of the eight cases is a chain of seven inequality tests, one against every other sensor's getter, and each case differs only in which getter it leaves out. If the chain holds, the method returns true. Otherwise it falls out of the switch into an if/else ladder over all eight getters, which takes the ID label text of the lowest-numbered sensor holding uiNumber. It then shows UIBUZY with the 1-based input and that name, and returns false.

The drift is visible in the setters themselves. setTempSens0UINum logs the request plus "\tchecked" or "\tUNchecked". Setters 1, 2 and 7 log only the request. Setters 3 to 6 carry the comment "without the debug logging" and log nothing. Someone tracing a rejected pick on sensor 4 gets no trace of it. The eight-way switch invites the same kind of slip: leaving the wrong getter out of one chain would let two sensors share an input, and nothing would flag it.

The fix I want keeps all public names and the fields exactly as they are, and moves the repeated logic into indexed private code. The first piece is a small private method, currentUINums, that returns the eight current assignments in row order. It reads them through the existing getters, so there is a single place where row order is spelled out. With that array, checkUInumUniq loops instead of switching. One pass asks whether any sensor other than sensorNoThis already holds uiNumber. A second pass finds the lowest-numbered sensor holding it, for the message.

I keep that second pass over all eight sensors, including sensorNoThis, on purpose. The old ladder did not exclude the sensor being set. Scanning the same set in the same order guarantees the name in UIBUZY is the one it used to be, even in a state I don't expect to occur. The early return for uiNumber >= numOfUniInputs stays exactly where it is, so the none entry is still shared freely.

The second piece is acceptUINum(sensor, uiNumber), which does everything a setter did before the store. It calls setVisibles(true) on every call, logs "setTempSens" + sensor + "UINum=" + uiNumber, and runs checkUInumUniq. On success it logs "\tchecked" and returns true. On failure it logs "\tUNchecked", selects currentUINums()[sensor] in sensorUIs[sensor], and returns false. Each public setter shrinks to one if around its existing firePropertyChange line.

That firePropertyChange line stays in the setter, and I leave it untouched. The inline assignment this.tempSensNUINum = value has to name the field, and the field names are what the binder and the getters rely on. Keeping the idiom where it is means the old value is still read as the second argument before the assignment in the third, so listeners still see the true old and new values.

I considered replacing the eight int fields with an array, with getters and setters indexing into it. That would remove even the remaining per-setter line. But it touches every getter and the field declarations for no behavioural gain. A snapshot built from the getters gives the loops everything they need while the bean surface stays byte-for-byte the same.

I also considered folding the eight setters into listenerExtension's switch. That would not help the binder path, which calls the setters directly when ExtStnParameters pushes a value. The shared routine therefore has to sit below the setters, not beside the combo listener.

Two concrete cases show the behaviour. Take numOfUniInputs = 4, sensor 5 on index 1, every other sensor on 4, and sensor 2 asking for index 1. Before, case 2's chain fails on getTempSens5UINum() == 1. The ladder skips sensors 0 to 4, which hold 4, and lands on sensor 5. The user sees UIBUZY with 2 and sensor 5's ID, and sensor 2's combo returns to index 4. After, the first loop sees s = 5 holding 1 with 5 != 2, so the input is taken. The second loop stops at s = 5 and produces the same message, and acceptUINum selects current[2] = 4, so the combo again returns to index 4. The only new output is the debug lines, "setTempSens2UINum=1" followed by "\tUNchecked".

In the second case, sensor 4 asks for index 0 and nobody holds it. Before, setTempSens4UINum printed nothing, the check passed, and the property change fired from 4 to 0. After, the same property change fires, preceded by "setTempSens4UINum=0" and "\tchecked". The only difference anyone could observe is this debug output, which the task explicitly asks to make uniform.

A few edge cases need checking. The constructor calls every setter with numOfUniInputs. acceptUINum then calls setVisibles, which does nothing while subsection is null, and checkUInumUniq returns true before it ever touches the snapshot or sensorIDs. So the constructor path still avoids the widget arrays entirely, and the rejection branch that uses sensorUIs is still only reachable once a real input index is in play. sensorNoThis only ever arrives as 0 to 7, from the setters' literal indices, so the loop bounds of current.length match every caller. The old switch had an implicit "no case matched" path that fell through to the rejection message, but no caller could reach it.

The comments need a few updates. checkUInumUniq's comment about "each case" becomes a comment about the loop. setTempSens0UINum's comment keeps the note about old and new values but points at acceptUINum for the revert. The "without the debug logging" remarks on setters 3 to 6 would become false, so they become the same "Same steps as setTempSens0UINum" wording as the others. The note on the getters gains a sentence saying that currentUINums reads them in row order, so a future rename touches it too.

A test should pin several things down. For each sensor index, picking an input held by another sensor must return false, restore that sensor's combo to its previous selection, and show a UIBUZY message with the lowest-numbered holder's ID. Picking the sensor's own current input again must be accepted. Any number of sensors must be able to sit on the none index at once. A successful pick must fire a property change named exactly "tempSens" + i + "UINum" with the right old and new values.

@@ -257,93 +257,68 @@
         {
             return true;
         }
-        boolean check = true;
-
-        // Each case compares uiNumber with the other seven sensors' stored values and leaves out
-        // the sensor being set, so picking its own current value again passes.
-        int s = sensorNoThis;
-        switch (s)
-        {
-            case 0:
-                check = getTempSens1UINum() != uiNumber
-                    && getTempSens2UINum() != uiNumber && getTempSens3UINum() != uiNumber
-                    && getTempSens4UINum() != uiNumber && getTempSens5UINum() != uiNumber
-                    && getTempSens6UINum() != uiNumber && getTempSens7UINum() != uiNumber;
-                if (check) return true;
+        // Compares uiNumber with the other seven sensors' stored values and leaves out the
+        // sensor being set, so picking its own current value again passes.
+        int[] current = currentUINums();
+        boolean taken = false;
+        for (int s = 0; s < current.length; s++)
+        {
+            if (s != sensorNoThis && current[s] == uiNumber)
+            {
+                taken = true;
                 break;
-
-            case 1:
-                check = getTempSens0UINum() != uiNumber
-                    && getTempSens2UINum() != uiNumber && getTempSens3UINum() != uiNumber
-                    && getTempSens4UINum() != uiNumber && getTempSens5UINum() != uiNumber
-                    && getTempSens6UINum() != uiNumber && getTempSens7UINum() != uiNumber;
-                if (check) return true;
+            }
+        }
+        if (!taken)
+        {
+            return true;
+        }
+        // Reached on a conflict: takes the ID label text of the lowest-numbered sensor holding
+        // uiNumber, which needs createControls to have run. Example: with only sensor 5 on
+        // index 1 and sensor 2 asking for index 1, the message names input 2 and sensor 5's ID,
+        // and acceptUINum returns sensor 2's combo to its old value.
+        String tempName = "undef";
+        for (int s = 0; s < current.length; s++)
+        {
+            if (current[s] == uiNumber)
+            {
+                tempName = sensorIDs[s].getText();
                 break;
-
-            case 2:
-                check = getTempSens0UINum() != uiNumber && getTempSens1UINum() != uiNumber
-                    && getTempSens3UINum() != uiNumber && getTempSens4UINum() != uiNumber
-                    && getTempSens5UINum() != uiNumber && getTempSens6UINum() != uiNumber
-                    && getTempSens7UINum() != uiNumber;
-                if (check) return true;
-                break;
-
-            case 3:
-                check = getTempSens0UINum() != uiNumber && getTempSens1UINum() != uiNumber
-                    && getTempSens2UINum() != uiNumber && getTempSens4UINum() != uiNumber
-                    && getTempSens5UINum() != uiNumber && getTempSens6UINum() != uiNumber
-                    && getTempSens7UINum() != uiNumber;
-                if (check) return true;
-                break;
-
-            case 4:
-                check = getTempSens0UINum() != uiNumber && getTempSens1UINum() != uiNumber
-                    && getTempSens2UINum() != uiNumber && getTempSens3UINum() != uiNumber
-                    && getTempSens5UINum() != uiNumber && getTempSens6UINum() != uiNumber
-                    && getTempSens7UINum() != uiNumber;
-                if (check) return true;
-                break;
-
-            case 5:
-                check = getTempSens0UINum() != uiNumber && getTempSens1UINum() != uiNumber
-                    && getTempSens2UINum() != uiNumber && getTempSens3UINum() != uiNumber
-                    && getTempSens4UINum() != uiNumber && getTempSens6UINum() != uiNumber
-                    && getTempSens7UINum() != uiNumber;
-                if (check) return true;
-                break;
-
-            case 6:
-                check = getTempSens0UINum() != uiNumber && getTempSens1UINum() != uiNumber
-                    && getTempSens2UINum() != uiNumber && getTempSens3UINum() != uiNumber
-                    && getTempSens4UINum() != uiNumber && getTempSens5UINum() != uiNumber
-                    && getTempSens7UINum() != uiNumber;
-                if (check) return true;
-                break;
-
-            case 7:
-                check = getTempSens0UINum() != uiNumber && getTempSens1UINum() != uiNumber
-                    && getTempSens2UINum() != uiNumber && getTempSens3UINum() != uiNumber
-                    && getTempSens4UINum() != uiNumber && getTempSens5UINum() != uiNumber
-                    && getTempSens6UINum() != uiNumber;
-                if (check) return true;
-                break;
-        }
-        // Reached when a case finds a conflict: takes the ID label text of the lowest-numbered
-        // sensor holding uiNumber, which needs createControls to have run. Example: with only
-        // sensor 5 on index 1 and sensor 2 asking for index 1, the message names input 2 and
-        // sensor 5's ID, and the caller returns sensor 2's combo to its old value.
-        String tempName = "undef";
-        if (getTempSens0UINum() == uiNumber) tempName = sensorIDs[0].getText();
-        else if (getTempSens1UINum() == uiNumber) tempName = sensorIDs[1].getText();
-        else if (getTempSens2UINum() == uiNumber) tempName = sensorIDs[2].getText();
-        else if (getTempSens3UINum() == uiNumber) tempName = sensorIDs[3].getText();
-        else if (getTempSens4UINum() == uiNumber) tempName = sensorIDs[4].getText();
-        else if (getTempSens5UINum() == uiNumber) tempName = sensorIDs[5].getText();
-        else if (getTempSens6UINum() == uiNumber) tempName = sensorIDs[6].getText();
-        else if (getTempSens7UINum() == uiNumber) tempName = sensorIDs[7].getText();
+            }
+        }
         Funcs.errorMsg(String.format(UIBUZY, (uiNumber+1), tempName));
         return false;
 
+    }
+
+    /**
+     * The current assignment of each sensor in row order, read through the public getters.
+     */
+    private int[] currentUINums()
+    {
+        return new int[] {
+            getTempSens0UINum(), getTempSens1UINum(), getTempSens2UINum(), getTempSens3UINum(),
+            getTempSens4UINum(), getTempSens5UINum(), getTempSens6UINum(), getTempSens7UINum() };
+    }
+
+    /**
+     * Shared first half of every tempSensNUINum setter: shows the table, logs the request and
+     * runs checkUInumUniq. On rejection it moves the sensor's combo back to the stored value,
+     * which undoes the user's pick, and returns false so the setter leaves its field alone.
+     */
+    private boolean acceptUINum(int sensor, int uiNumber)
+    {
+        // Shows the table on every call, even one that is then rejected.
+        setVisibles(true);
+        Funcs.debugInfo(this, "setTempSens" + sensor + "UINum=" + uiNumber);
+        if (checkUInumUniq(sensor, uiNumber))
+        {
+            Funcs.debugInfo(this, "\tchecked");
+            return true;
+        }
+        Funcs.debugInfo(this, "\tUNchecked");
+        sensorUIs[sensor].select(currentUINums()[sensor]);
+        return false;
     }
 
     @Override
@@ -425,7 +400,8 @@
     public int getTempSens0UINum()
     {
         // The binder finds these getters and setters by names built as "tempSens" + i + "UINum"
-        // and "uiNumber" + i, so renaming one breaks its binding.
+        // and "uiNumber" + i, so renaming one breaks its binding; currentUINums also reads the
+        // eight tempSens getters in row order.
         return tempSens0UINum;
     }
 
@@ -550,22 +526,12 @@
      */
     public void setTempSens0UINum(int tempSens0UINum)
     {
-        // Shows the table on every call, even one that is then rejected.
-        setVisibles(true);
-        Funcs.debugInfo(this, "setTempSens0UINum=" + tempSens0UINum);
         // On success the old value is read as the second argument before the assignment in the
         // third runs, so listeners get the true old and new values; on rejection the field keeps
-        // its value and the combo is moved back to it, which undoes the user's pick.
-        if (checkUInumUniq(0, tempSens0UINum))
-        {
-            Funcs.debugInfo(this, "\tchecked");
+        // its value and acceptUINum has already moved the combo back to it.
+        if (acceptUINum(0, tempSens0UINum))
+        {
             propertyChangeSupport.firePropertyChange("tempSens0UINum", this.tempSens0UINum, this.tempSens0UINum = tempSens0UINum);
-        }
-        else
-        {
-            Funcs.debugInfo(this, "\tUNchecked");
-            int i = getTempSens0UINum();
-            sensorUIs[0].select(i);
         }
     }
 
@@ -575,16 +541,10 @@
      */
     public void setTempSens1UINum(int tempSens1UINum)
     {
-        setVisibles(true);
-        Funcs.debugInfo(this, "setTempSens1UINum=" + tempSens1UINum);
         // Same steps as setTempSens0UINum, for sensor 1.
-        if (checkUInumUniq(1, tempSens1UINum))
+        if (acceptUINum(1, tempSens1UINum))
         {
             propertyChangeSupport.firePropertyChange("tempSens1UINum", this.tempSens1UINum, this.tempSens1UINum = tempSens1UINum);
-        }
-        else
-        {
-            sensorUIs[1].select(getTempSens1UINum());
         }
     }
 
@@ -594,16 +554,10 @@
      */
     public void setTempSens2UINum(int tempSens2UINum)
     {
-        setVisibles(true);
-        Funcs.debugInfo(this, "setTempSens2UINum=" + tempSens2UINum);
         // Same steps as setTempSens0UINum, for sensor 2.
-        if (checkUInumUniq(2, tempSens2UINum))
+        if (acceptUINum(2, tempSens2UINum))
         {
             propertyChangeSupport.firePropertyChange("tempSens2UINum", this.tempSens2UINum, this.tempSens2UINum = tempSens2UINum);
-        }
-        else
-        {
-            sensorUIs[2].select(getTempSens2UINum());
         }
     }
 
@@ -613,15 +567,10 @@
      */
     public void setTempSens3UINum(int tempSens3UINum)
     {
-        setVisibles(true);
-        // Same steps for sensor 3, without the debug logging.
-        if (checkUInumUniq(3, tempSens3UINum))
+        // Same steps as setTempSens0UINum, for sensor 3.
+        if (acceptUINum(3, tempSens3UINum))
         {
             propertyChangeSupport.firePropertyChange("tempSens3UINum", this.tempSens3UINum, this.tempSens3UINum = tempSens3UINum);
-        }
-        else
-        {
-            sensorUIs[3].select(getTempSens3UINum());
         }
     }
 
@@ -631,15 +580,10 @@
      */
     public void setTempSens4UINum(int tempSens4UINum)
     {
-        setVisibles(true);
-        // Same steps for sensor 4, without the debug logging.
-        if (checkUInumUniq(4, tempSens4UINum))
+        // Same steps as setTempSens0UINum, for sensor 4.
+        if (acceptUINum(4, tempSens4UINum))
         {
             propertyChangeSupport.firePropertyChange("tempSens4UINum", this.tempSens4UINum, this.tempSens4UINum = tempSens4UINum);
-        }
-        else
-        {
-            sensorUIs[4].select(getTempSens4UINum());
         }
     }
 
@@ -649,15 +593,10 @@
      */
     public void setTempSens5UINum(int tempSens5UINum)
     {
-        setVisibles(true);
-        // Same steps for sensor 5, without the debug logging.
-        if (checkUInumUniq(5, tempSens5UINum))
+        // Same steps as setTempSens0UINum, for sensor 5.
+        if (acceptUINum(5, tempSens5UINum))
         {
             propertyChangeSupport.firePropertyChange("tempSens5UINum", this.tempSens5UINum, this.tempSens5UINum = tempSens5UINum);
-        }
-        else
-        {
-            sensorUIs[5].select(getTempSens5UINum());
         }
     }
 
@@ -667,15 +606,10 @@
      */
     public void setTempSens6UINum(int tempSens6UINum)
     {
-        setVisibles(true);
-        // Same steps for sensor 6, without the debug logging.
-        if (checkUInumUniq(6, tempSens6UINum))
+        // Same steps as setTempSens0UINum, for sensor 6.
+        if (acceptUINum(6, tempSens6UINum))
         {
             propertyChangeSupport.firePropertyChange("tempSens6UINum", this.tempSens6UINum, this.tempSens6UINum = tempSens6UINum);
-        }
-        else
-        {
-            sensorUIs[6].select(getTempSens6UINum());
         }
     }
 
@@ -685,16 +619,10 @@
      */
     public void setTempSens7UINum(int tempSens7UINum)
     {
-        setVisibles(true);
-        Funcs.debugInfo(this, "setTempSens7UINum=" + tempSens7UINum);
         // Same steps as setTempSens0UINum, for sensor 7.
-        if (checkUInumUniq(7, tempSens7UINum))
+        if (acceptUINum(7, tempSens7UINum))
         {
             propertyChangeSupport.firePropertyChange("tempSens7UINum", this.tempSens7UINum, this.tempSens7UINum = tempSens7UINum);
-        }
-        else
-        {
-            sensorUIs[7].select(getTempSens7UINum());
         }
     }
 
